The repository that wraps the indoor navigation SDK fixes every location timeout in its own code: the loader, update and retry timeouts, and the limit on a single location download. An app with large maps or slow connections cannot allow a longer download, and one that needs fresher data cannot shorten the update interval. Let whoever creates the repository choose any of these four values, leaving the rest alone. Code that chooses nothing must keep compiling and get exactly today's values. Zero or negative timeouts should be rejected with a clear message before the SDK is touched.

The constructor of ObtebexRepository writes three location timeouts into the SDK settings as literals: 60 for location_loader_timeout, 300 for location_update_timeout and 300 for location_retry_timeout. A fourth number sits further down, where SdkUtils.loadLocation receives 30 as its second argument. From its position between the location id and the listener, I take that 30 to be the time limit for one download, and it has to be checked against the SDK's own documentation. None of the four can be influenced from outside, because the constructor takes only the user hash, the context, the service and the schedulers.

That matters because suitable values depend on the deployment and not on this class. A venue with heavy maps and a weak connection probably needs more than 30 for the download, and when the SDK reports an error the Single fails with the error code. The user can try again, but each attempt runs under the same limit. An app whose maps change often has the opposite wish: it wants an update timeout below 300 and has no way to ask for it.

I want one optional constructor argument that groups the four values, and not four separate Int parameters. Four neighbouring integers are easy to swap at the call site, and the compiler would not notice. With a small value type, the caller names the one timeout it cares about and leaves the others at their defaults. The type belongs inside the repository, since its values have no meaning apart from the SDK calls made here.

Another route is a timeout parameter on the method that loads locations. That would serve the download but not the other three, which are written once during construction. It would also push an SDK detail into the view model, which calls loadLocations without arguments each time it reloads. MapFragment creates the repository, so the constructor is the natural place to choose all four values together.

Compatibility follows from the position and the default. The new parameter comes last and has a default value, so existing Kotlin calls compile as they are, whether they use positional or named arguments. The defaults are 60, 300, 300 and 30, which are the literals in use today. A caller that passes nothing therefore writes the same three settings under the same keys and starts each download with the same limit.

Take a caller that asks for a download timeout of 120 and nothing else. Under the present lines this cannot be expressed, and the SDK is told 30. Under the new lines loadLocation receives 120, while the settings still get 60, 300 and 300. A caller that sets only the update timeout to 60 changes location_update_timeout alone, and its downloads still run with 30.

Zero and negative numbers need a decision, because the literals could never be wrong but a caller's value can. I do not know how the SDK treats them, and I would rather not let its behaviour define ours. Each value is checked when the group is created, so a download timeout of 0 raises an IllegalArgumentException saying that the download timeout must be positive and was 0. The group has to exist before the repository's constructor body runs, so a bad value stops everything before the first setting is written. The default values all pass these checks.

The unit deserves care. The code does not say whether these numbers are seconds, although that is likely, and the four need not even share a unit. I therefore pass them through without conversion, and the documentation of the new type says that each one is in the unit the SDK expects. Using a duration type would look tidier, but it would build a guess into the interface.

The loader setting and the download argument sound alike, and I keep them separate. They already differ, 60 against 30, so merging them would change one of the two for everybody. How the SDK weighs one against the other still has to be checked, so the documentation only says where each value goes. The three settings are written during construction, which means that choosing other values later requires a new repository. The comment beside them should say so, and the file's opening comment should mention that the timeouts can be chosen.

A test should first pin the defaults at 60, 300, 300 and 30, since existing callers depend on them. It should then override each value alone and confirm that the other three stay put, and confirm that 0 and -1 are rejected for every one of the four while 1 is accepted. Checking that the numbers reach the right setting keys requires replacing the static SdkUtils calls, which probably takes a mocking tool or an instrumented test. That check is worthwhile, because update and retry share the default of 300 and a mix-up between them would go unnoticed with default values.

@@ -3,7 +3,8 @@
  * user hash and keeps its navigation thread, which later calls use to set or clear targets and to
  * stream zone updates. Locations come from the REST API, and the first one is then downloaded
  * through the SDK and reported as a screen result. Zone updates reach all subscribers through one
- * shared listener. release cancels targets and finishes the SDK.
+ * shared listener. release cancels targets and finishes the SDK. Whoever creates the repository may
+ * choose the SDK's location timeouts through LocationTimeouts.
  */
 package ro.galnevo.zonizbeacon.repository
 
@@ -31,6 +32,7 @@
     context: Context,
     private val obtebexService: ObtebexApi,
     private val appRxSchedulers: AppRxSchedulers,
+    private val locationTimeouts: LocationTimeouts = LocationTimeouts(),
 ) {
     private val navigation : NavigationThread
 
@@ -69,9 +71,10 @@
 
         SdkUtils.setBoolean(context, "actions_updates_enabled", false)
         SdkUtils.setBoolean(context, "location_updates_enabled", true)
-        SdkUtils.setInt(context, "location_loader_timeout", 60)
-        SdkUtils.setInt(context, "location_update_timeout", 300)
-        SdkUtils.setInt(context, "location_retry_timeout", 300)
+        // Written only here, during construction: other values later need a new repository.
+        SdkUtils.setInt(context, "location_loader_timeout", locationTimeouts.loader)
+        SdkUtils.setInt(context, "location_update_timeout", locationTimeouts.update)
+        SdkUtils.setInt(context, "location_retry_timeout", locationTimeouts.retry)
 
         SdkUtils.setBoolean(context, "post_beacons_enabled", true)
         SdkUtils.setBoolean(context, "post_messages_enabled", true)
@@ -119,8 +122,9 @@
         return io.reactivex.rxjava3.core.Single.create<RepoResult> {
             // The SDK load is started on the main scheduler. onLoaded emits the navigation
             // thread's current location, which may be null, and onError fails the Single with the
-            // SDK error code in its message.
-            SdkUtils.loadLocation(locationId, 30, object : MapData.LoadListener {
+            // SDK error code in its message. The download timeout applies to this one load and is
+            // separate from the "location_loader_timeout" setting.
+            SdkUtils.loadLocation(locationId, locationTimeouts.download, object : MapData.LoadListener {
                 override fun onLoaded() {
                     if (!it.isDisposed()) {
                         it.onSuccess(ScreenResult.LocationDownload(SdkUtils.getNavigationThread()?.getLocation()))
@@ -151,4 +155,38 @@
         navigation.cancelTargets()
         SdkUtils.finish()
     }
+
+    /**
+     * The location timeouts handed to the SDK. Each value is passed on as it is, in the unit the
+     * SDK expects for it, and must be positive. A value that is left out keeps its default.
+     */
+    data class LocationTimeouts(
+        /**
+         * Written to the SDK setting "location_loader_timeout".
+         */
+        val loader: Int = 60,
+        /**
+         * Written to the SDK setting "location_update_timeout".
+         */
+        val update: Int = 300,
+        /**
+         * Written to the SDK setting "location_retry_timeout".
+         */
+        val retry: Int = 300,
+        /**
+         * Passed to SdkUtils.loadLocation for each location download.
+         */
+        val download: Int = 30,
+    ) {
+        init {
+            requirePositive("loader", loader)
+            requirePositive("update", update)
+            requirePositive("retry", retry)
+            requirePositive("download", download)
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "The $name timeout must be positive, was $value" }
+        }
+    }
 }
